The add screen spells out the same follow-up, reload the device, parse its records, report the outcome, separately for the callback message and for each of the two device events, and the two events also repeat the test for whose device it is. The steps only work in one order, so the copies can drift apart. Keep that sequence and that test in one place each, with behaviour unchanged.

Three entry points lead to the same work here. The callback with `arg1` equal to 9 calls `initData()`, `screenData()` and `result()`. `lanDeviceControlEvent` and `LanDeviceStatusChangeEvent` call the same three in the same order, each behind an identical comparison of `device_id` with the id of the event's device. The order is a real constraint: parsing needs the freshly loaded device, and the outcome check needs the freshly parsed records. Today that rule is explained in a comment inside only one of the three copies, so someone changing another copy could easily miss it.

There are two separate repetitions, and I want to keep them separate. The three-step sequence is common to all three entry points, while the device comparison belongs only to the events. So `checkAddResult` holds the sequence and the explanation of its order, and `checkDeviceEvent` holds the comparison and calls it. Putting the comparison into the shared sequence would be wrong, because the callback has no event device to compare and runs whatever `device_id` holds. Having one subscriber call the other is not an option either, since they take different event types.

I pass the event's device to `checkDeviceEvent` rather than its id. The present condition tests `device_id != null` first and reads the id only after that; taking the id at the call site would read it before the null test. With the device as the parameter, the condition keeps its order and a null `device_id` still ends the matter before `getId()` is called. This relies on both events returning a `Device` or a subtype, which is probably so, and compiling will settle it. The parameter is called `eventDevice` so it is not mistaken for the screen's own device.

Take a screen whose `device_id` is "12". A control event for device "12" runs the three steps in order now, and will still do so by way of `checkDeviceEvent` and then `checkAddResult`. A status event for device "15" fails the comparison now and does nothing, and the new condition gives the same answer. A callback message with `arg1` 9 goes directly to `checkAddResult`, while one with `arg1` 3 still does nothing. If `device_id` is null, both events stay ignored but the callback still runs the sequence, just as at present.

The two subscriber methods keep their names, parameters, annotations and main-thread mode, because the event bus finds them by annotation and parameter type. The new methods are private and carry no annotation, so they do not become subscribers. A test should pin down that a matching event of either type triggers reload, parse and check in that order, that an event for another device triggers none of them, and that the callback with 9 works without any id comparison.

@@ -80,9 +80,7 @@
             public void viewOperator(Message msg) {
                 // arg1 9 triggers the same reload, parse and check as the device events.
                 if(msg.arg1 == 9){
-                    initData();
-                    screenData();
-                    result();
+                    checkAddResult();
                 }
             }
         });
@@ -329,23 +327,32 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lanDeviceControlEvent(LanDeviceControlEvent event) {
-        // Only events for this screen's device count. The order matters: screenData reads the
-        // device that initData refreshed, and result reads the records that screenData built.
-        if(device_id != null && device_id.equals(event.getDevice().getId())){
-            initData();
-            screenData();
-            result();
-        }
+        checkDeviceEvent(event.getDevice());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void LanDeviceStatusChangeEvent(LanDeviceStatusChangeEvent event) {
         // Status changes are handled exactly like control events.
-        if(device_id != null && device_id.equals(event.getDevice().getId())){
-            initData();
-            screenData();
-            result();
-        }
+        checkDeviceEvent(event.getDevice());
+    }
+
+    /**
+     * Only events for this screen's device count; events for any other device are ignored.
+     */
+    private void checkDeviceEvent(Device eventDevice){
+        if(device_id != null && device_id.equals(eventDevice.getId())){
+            checkAddResult();
+        }
+    }
+
+    /**
+     * The order matters: screenData reads the device that initData refreshed, and result reads the
+     * records that screenData built.
+     */
+    private void checkAddResult(){
+        initData();
+        screenData();
+        result();
     }
 
     @Override
